When something goes wrong on the video settings screen, the log says nothing about it. A codec request that is not sent is dropped without a trace, nothing tells whether the renderer ended up on the codec that low-bandwidth mode asks for, a failing or finished display-event stream leaves no message of its own, and the virtual game pad preference is switched off silently. Please make these paths diagnosable from the device log, including which display state the rows were built and refreshed from. What the screen shows and stores must stay the same.

This screen depends on two sources that run outside it: the display manager, which emits events that trigger a refresh, and the renderer, which answers codec requests through callbacks. Both can fail or misbehave in ways the user sees only as a screen that does nothing. In the present code neither path writes anything to the log, so I would have to guess from a description of the screen which step went wrong.

The clearest gap is in onSendVideoCodec. When sent is false, the callback returns straight away. By then the checkbox action has already stored streamingLowBandwidthModeEnabled and called setVideoCodec, so the preference says one thing and the renderer has not been told. Returning without a message to the user is existing behaviour that I keep, but the event deserves a warning.

The second gap is on the answering side. onVideoCodecUpdated receives the codec that is now in use, yet it only posts an empty Optional and ignores the value. If low-bandwidth mode is on and the renderer reports H264, that is worth knowing, because the checkbox asks for H265. The callback has everything needed for the comparison: the reported codec, and the preference through the view model.

To compare, I need the mapping from the checkbox to a codec in two places. Today it is an inline if inside the action. Copying it into the callback would let the two drift apart, and then the warning itself would mislead. So I move the mapping into codecFor in a private companion object, where both the action and the nested callback class can reach it. The result is the same: true gives H265 and false gives H264.

I also want the time between a sent request and the codec update, since the set-codec message is posted on the first and replaced on the second. The callback therefore keeps sentAtMillis, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The callbacks use postValue, so they probably run off the main thread, while onCleared reads the field too. That is why the field is volatile.

Take a user who ticks the checkbox while the renderer stays on H264. Say the request is sent at elapsed time 10000 and the update arrives at 10350. At present the message is posted, then the empty Optional, and the log stays blank. With the new lines the log has the request for H265, then "Video codec updated to H264, 350 ms after the request was sent", then a warning that low bandwidth mode true expects H265. The two posted values are the same as before.

Now take onSendVideoCodec(false). At present it returns and leaves nothing behind. With the new lines it logs "Video codec request was not sent" and returns, still without posting. The pending time is not touched in that case, so an earlier request that is still waiting keeps its own start time. A codec update that arrives with no pending request is logged as such instead of with a made-up delay.

On the display side, the subscription passes only a handler for events. If the stream fails, RxJava hands the error to its global handler, and nothing in the log says which screen it belonged to or what the consequence is. I considered giving subscribe an error handler, but that would swallow a failure that surfaces today, which is a change of behaviour and not a diagnostic. doOnError logs and lets the error travel on, so it is the right operator here. doOnComplete covers the quieter case, where the stream simply ends and the rows stop following the displays.

doOnError sees only errors from upstream. An exception thrown by runAllUpdates happens inside the subscriber and does not pass through it. For that reason I log the event before the updates run: if an update throws, the last line from this screen names the event that caused it. After publishing, a second line gives the state the rows were refreshed from, so a missing second line is itself a hint.

That second line contains the preferred resolution, frame rate and scaling of the primary display, whether a secondary display is present, the external display mode and display safe mode. The values of the secondary display are included only when there is one, because otherwise they describe a display nobody can look at. They are formatted with the same helpers the rows use, so the log can be compared directly with the screen.

In init, the external-display section is left out when the multi-screen feature is off or when the device is a TV, and on the screen those two cases look identical. I log both inputs together with the external display state. For example, a phone with the feature off logs multiScreen=false and tv=false, which settles the question. Evaluating isTv up front means it is also called when the feature is off; it is probably a plain device check, so this should cost nothing. I leave the preferred values out here, so that building the screen does not query the display manager for them just for a log line.

The game pad preference is the one place where refreshing a row writes to a setting that belongs elsewhere. While an external display is in use, controlsGamePadVirtualEnabled is set to false on every mode refresh. Logging every write would bury the interesting one, so I log only when the preference was still true. The assignment itself stays unconditional, as it is now, and the key notification after it is unaffected.

onCleared gets one check, after the callback is unsubscribed: if a sent request is still waiting for its codec update, a warning says so, since no update will reach this callback any more. For the logging itself I use the platform's Log class, which needs no new dependency. One tag, SettingsVideo, covers the whole screen, so a single filter shows the sequence in order. Failures and surprises are errors or warnings, user-driven changes are info, and the routine state lines are debug. The content is display and codec settings only, nothing personal.

A test should pin down that the posted values do not change: onSendVideoCodec(false) posts nothing, onSendVideoCodec(true) posts the message, and onVideoCodecUpdated posts the empty Optional whether or not the codec matches. It should also check that an error from the display stream still reaches RxJava's global handler, and that the checkbox still requests H265 when ticked and H264 when cleared. Local unit tests that create this view model may need the platform Log and SystemClock stubs to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 package app.display
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.R
 import app.util.formatFrameRate
 import app.util.formatScaling
@@ -65,10 +67,19 @@
      */
     init {
         getItems().addAll(buildDisplayItems())
-        if (applicationConfiguration.featureMultiScreen && !isTv()) {
+        val multiScreen = applicationConfiguration.featureMultiScreen
+        val tv = isTv()
+        if (multiScreen && !tv) {
             getItems().addAll(buildExternalDisplayItems())
         }
         getItems().addAll(buildStreamingItems())
+
+        // A missing external-display section looks the same whether the feature is off or the
+        // device is a TV, so both inputs of that decision are logged.
+        Log.d(
+            LOG_TAG,
+            "Rows built: multiScreen=$multiScreen, tv=$tv, ${describeExternalDisplay()}"
+        )
 
         subscribeToDisplayEvents()
         rendererService.subscribe(codecCallback)
@@ -236,13 +247,12 @@
                     analytics.log(Analytics.SettingsVideo.LowBandwidthMode(checked))
                     preferences.streamingLowBandwidthModeEnabled = checked
 
-                    rendererService.setVideoCodec(
-                        if (checked) {
-                            ShadowClientVideoCodec.H265
-                        } else {
-                            ShadowClientVideoCodec.H264
-                        }
+                    val codec = codecFor(checked)
+                    Log.i(
+                        LOG_TAG,
+                        "Low bandwidth mode set to $checked, requesting video codec $codec"
                     )
+                    rendererService.setVideoCodec(codec)
                 }
             ),
             key = listOf(
@@ -310,6 +320,14 @@
         notifyKeyChanged(PreferencesService.Keys.EXTERNAL_DISPLAY_SCALING)
         // The virtual game pad is turned off while an external display is in use.
         if (isExternalDisplayEnabled()) {
+            // Logged only when the preference really changes, because this runs on every mode
+            // refresh.
+            if (preferences.controlsGamePadVirtualEnabled) {
+                Log.i(
+                    LOG_TAG,
+                    "Virtual game pad turned off, external display mode is ${preferences.externalDisplayMode}"
+                )
+            }
             preferences.controlsGamePadVirtualEnabled = false
         }
         // Notified whether or not the preference was just changed, so anything tied to this key is
@@ -380,13 +398,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
-            .subscribe {
+            // These two only log: an error still travels on to the subscriber. After either one,
+            // the rows no longer follow the displays.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Display events failed, rows no longer follow the displays", error)
+            }
+            .doOnComplete {
+                Log.w(LOG_TAG, "Display events completed, rows no longer follow the displays")
+            }
+            .subscribe { event ->
+                // Logged first, so that the event is known even if an update throws.
+                Log.d(LOG_TAG, "Display event received: $event")
                 // Updates run before publishing so that the published items carry the refreshed
                 // values and visibility.
                 runAllUpdates()
                 publishEnabledItems()
+                Log.d(LOG_TAG, "Rows refreshed: ${describeDisplays()}")
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The state behind the rows, for the log. The preferred values of the secondary display are
+     * included only while there is one.
+     */
+    private fun describeDisplays(): String {
+        val state = "primary=${describePreferred(InternalDisplay.PRIMARY)}, ${describeExternalDisplay()}"
+        if (!hasSecondaryDisplay()) return state
+        return "$state, secondary=${describePreferred(InternalDisplay.SECONDARY)}"
+    }
+
+    /**
+     * Uses the same formatting as the rows, so that the log can be compared with the screen.
+     */
+    private fun describePreferred(display: InternalDisplay): String {
+        val resolution = internalDisplayManager.getPreferredResolution(display).formatSize
+        val frameRate = internalDisplayManager.getPreferredFrameRate(display).formatFrameRate()
+        val scaling = internalDisplayManager.getPreferredScaling(display).formatScaling()
+        return "(resolution=$resolution, frameRate=$frameRate, scaling=$scaling)"
+    }
+
+    private fun describeExternalDisplay(): String {
+        return "secondaryDisplay=${hasSecondaryDisplay()}, " +
+                "externalDisplayMode=${preferences.externalDisplayMode}, " +
+                "displaySafeMode=${rendererService.isDisplaySafeModeEnabled()}"
     }
 
     /**
@@ -398,6 +453,9 @@
 
         compositeDisposable.dispose()
         rendererService.unsubscribe(codecCallback)
+        if (codecCallback.isAwaitingCodec) {
+            Log.w(LOG_TAG, "Screen cleared before the requested video codec was reported")
+        }
     }
 
     /**
@@ -412,12 +470,27 @@
         private val viewModelRef = WeakReference(viewModel)
 
         /**
+         * When the last request was sent, or null once a codec update has answered it. Volatile
+         * because onCleared reads it, possibly on another thread than the callbacks.
+         */
+        @Volatile
+        private var sentAtMillis: Long? = null
+
+        val isAwaitingCodec: Boolean
+            get() = sentAtMillis != null
+
+        /**
          * Only a request that was sent produces a message: the set-codec string, wrapped in
-         * Optional.of and posted to logoutResult. When sent is false, nothing is posted.
+         * Optional.of and posted to logoutResult. When sent is false, nothing is posted and a
+         * warning is logged.
          */
         override fun onSendVideoCodec(sent: Boolean) {
             super.onSendVideoCodec(sent)
-            if (!sent) return
+            if (!sent) {
+                Log.w(LOG_TAG, "Video codec request was not sent")
+                return
+            }
+            sentAtMillis = SystemClock.elapsedRealtime()
             val viewModel = viewModelRef.get() ?: return
             viewModel.logoutResult.postValue(
                 Optional.of(
@@ -434,8 +507,46 @@
          */
         override fun onVideoCodecUpdated(videoCodec: ShadowClientVideoCodec) {
             super.onVideoCodecUpdated(videoCodec)
+            logCodecUpdate(videoCodec)
             val viewModel = viewModelRef.get() ?: return
             viewModel.logoutResult.postValue(Optional.empty())
+
+            val lowBandwidth = viewModel.preferences.streamingLowBandwidthModeEnabled
+            val expected = codecFor(lowBandwidth)
+            if (videoCodec != expected) {
+                Log.w(
+                    LOG_TAG,
+                    "Video codec is $videoCodec, but low bandwidth mode $lowBandwidth expects $expected"
+                )
+            }
+        }
+
+        private fun logCodecUpdate(videoCodec: ShadowClientVideoCodec) {
+            val sentAt = sentAtMillis
+            sentAtMillis = null
+            val origin = if (sentAt == null) {
+                "without a pending request"
+            } else {
+                "${SystemClock.elapsedRealtime() - sentAt} ms after the request was sent"
+            }
+            Log.i(LOG_TAG, "Video codec updated to $videoCodec, $origin")
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "SettingsVideo"
+
+        /**
+         * Shared by the checkbox action and the codec callback, so that the codec requested and
+         * the codec expected cannot drift apart.
+         */
+        fun codecFor(lowBandwidth: Boolean): ShadowClientVideoCodec {
+            return if (lowBandwidth) {
+                ShadowClientVideoCodec.H265
+            } else {
+                ShadowClientVideoCodec.H264
+            }
         }
     }
 }
